Code that changes stored configuration through the config editor has to build the prefixed storage name itself for every write and removal. Forgetting the prefix silently stores an entry under the wrong name. Callers should be able to set and remove entries by plain key.

ConfigEditor exposes only the raw editor from prefs.edit(), which knows nothing about the naming scheme of this store. The companion prefixKey exists so that outside callers can build the stored names, and the code that applies cloud configuration does wrap each key with it before calling putString or remove. The rule therefore lives at every write site. If someone writes editor.putString("foo", "1"), the entry lands under "foo", and nothing signals the mistake.

The wrapper is the right place for the rule, because it already belongs to this store and can use ConfigKeys.prefixKey directly. I add putConfig and removeConfig, which take the plain key. putConfig("foo", "1") stages the value under "config.foo", and removeConfig("foo") stages the removal of that same name. Making the exposed editor add the prefix by itself looks tempting, but existing callers already pass prefixed names, so "config.foo" would turn into "config.config.foo". For that reason editor stays public and unchanged, and the comment on prefixKey now says that it is needed only with the raw editor.

Both methods ignore an empty key. Otherwise the entry would be stored under the bare name "config.", which is probably of no use to any reader. A null value is passed straight to putString, which SharedPreferences treats as a removal, so nullable cloud values need no special case. Both methods return the wrapper so that calls can be chained. Neither of them saves anything: the caller still has to apply or commit through editor, as the comment on that property says.

A test should put "foo" with "1", apply, and find "1" under "config.foo" and nothing under "foo". It should then remove "foo", apply, and find the entry gone. An empty key should leave the preferences untouched in both methods, and a value staged without apply or commit should not appear.

@@ -148,7 +148,8 @@
 
     companion object {
         /**
-         * Lets outside callers build the same stored key names.
+         * Lets outside callers build the same stored key names, so "foo" gives "config.foo". It is
+         * needed only with the raw editor; putConfig and removeConfig add the prefix themselves.
          */
         fun prefixKey(key: String): String = ConfigKeys.prefixKey(key)
     }
@@ -169,6 +170,27 @@
          */
         val editor = prefs.edit()
 
+        /**
+         * Stages a value for a plain key, so "foo" is stored as "config.foo". An empty key is
+         * ignored, and a null value removes the entry.
+         */
+        fun putConfig(key: String, value: String?): ConfigEditor {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putString(ConfigKeys.prefixKey(key), value)
+            }
+            return this
+        }
+
+        /**
+         * Stages the removal of the entry for a plain key; an empty key is ignored.
+         */
+        fun removeConfig(key: String): ConfigEditor {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(ConfigKeys.prefixKey(key))
+            }
+            return this
+        }
+
     }
 
 }
